The chat message tests send an image only once per conversation, and the only image they have is a single .png. A regression that gives every attachment the same extension, or that returns an earlier picture's name for a later one, would pass unnoticed. We want coverage for sending two pictures of different types one after the other, both to a restaurant about an order and to support. Each picture should come back under its own name, and both messages should be stored against the right order or user. A refused send afterwards must still store nothing.

The header says what the class covers today: each repository sends once as text and once with an image file. The picture is the lazy property `image`, which always creates a temp file with the prefix `dish` and the suffix `.png`. The comment above it explains that three bytes are enough because only the file's name is checked as the attachment. So the name is the whole point of the picture cases, and yet only one kind of name is ever used, one picture at a time.

That leaves two mistakes uncaught. Suppose the upload code, or whatever answers it, puts `.png` on every attachment. With the present fixture a file such as `dish12.png` comes back as `dish12.png` and the comparison holds. With a second file such as `dish34.jpg` the expected name is `dish34.jpg`, the answer would be `dish34.png`, and the assertion fails. The other mistake is carrying the previous attachment over to the next send. With one picture per chat there is no previous picture to carry over; with two, the second result would hold the first name and the lists would differ.

The fixture therefore needs a choice of suffix. I turn the body of `image` into a small function, `pictureFile(suffix)`, and keep `image` as a lazy `.png` built from it, so code that uses `image` keeps the same kind of file. The bytes and `deleteOnExit` stay as they are, and the existing comment about three bytes now sits on the function, where it still applies. A second lazy property for a `.jpg` would also work, but it would repeat the file creation, and the suffix is the only thing that varies.

The restaurant case needs a real order as well. The order row is inserted inline with a customer, a restaurant and the type `delivery`, and a second test would have to copy that line. I move it into `newOrder()`, which returns the id as a string just as the inline expression does. The comment above the call, about the real id and the refused 999, stays true because the call remains in the same place.

I prefer two new tests to stretching the existing ones. An extra send inside `messageToTheRestaurantAboutAnOrder` or `messageToSupport` would shift what those tests count in the table, and a failure would say less about which behaviour broke. In the new tests I map over a list of two files and compare a list of status and name pairs. That pins success, the exact names and their order in one assertion, and a mismatch shows both pictures side by side.

Stored rows matter too. For the restaurant I expect two rows that both carry the order's id; for support, two rows that both carry user id 1. Each new test then ends with a refused send, in keeping with what the header promises. For support that is null text with no file, which should give `Message is empty`. For the restaurant I send a picture to order 999 rather than a text. The comment there says the server answers Order not found for that id, and it probably does so whatever the message holds, but that is the one expectation to check when the test first runs. After either refusal the table must still hold two rows. I also rely on the table starting empty for each test, which the base class probably ensures.

The header has to change along with this. It speaks of both tests sharing one temp file, which no longer describes a class with four tests and two kinds of picture. It was loose already, since JUnit builds a new instance for every test and the lazy property belongs to the instance. The new wording mentions the two pictures in a row and says only that they are small temp files deleted when the JVM exits.

@@ -1,8 +1,8 @@
 /*
  * Sends chat messages through the sendMessage extension of both chat repositories, once as text
- * and once with an image file. Each send checks the returned Message and the server's messages
- * table. Both tests share one small temp file, created on first use and deleted when the JVM
- * exits. Each test ends with a refused send and confirms it stored no row.
+ * and once with an image file, then as two pictures of different types in a row. The tests check
+ * the returned Message and the server's messages table. The pictures are small temp files, deleted
+ * when the JVM exits. Each test ends with a refused send and confirms it stored no row.
  */
 package com.alrovik
 
@@ -24,14 +24,20 @@
      * Three bytes are enough, because the tests only check that the file's name comes back as the
      * attachment.
      */
-    private val image by lazy { File.createTempFile("dish", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() } }
+    private fun pictureFile(suffix: String): File =
+        File.createTempFile("dish", suffix).apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
+
+    private val image by lazy { pictureFile(".png") }
+
+    private fun newOrder(): String =
+        server.insert("orders", mapOf("customer_id" to 1, "restaurant_id" to 1, "order_type" to "delivery")).get("id").asString
 
     @Test
     fun messageToTheRestaurantAboutAnOrder() {
         val repo = RestaurantChatRepo(api)
         // A new order row gives the chat a real order id; the refused send below uses 999, for
         // which the server answers Order not found.
-        val orderId = server.insert("orders", mapOf("customer_id" to 1, "restaurant_id" to 1, "order_type" to "delivery")).get("id").asString
+        val orderId = newOrder()
         // A text message with a null file leaves attach null.
         val text = observeCall<Message> { repo.sendMessage(null, "1", orderId, "1", "0", "Where is my food?", "0", "1") }.last()
         assertEquals(SUCCESS to "Where is my food?", text.status to text.data!!.message)
@@ -43,6 +49,38 @@
 
         val refused = observeCall<Message> { repo.sendMessage(null, "1", "999", "1", "0", "Hello", "0", "1") }.last()
         assertEquals(ERROR to "Order not found", refused.status to refused.message)
+        assertEquals(2, server.table("messages").size)
+    }
+
+    @Test
+    fun twoPicturesToTheRestaurantKeepTheirOwnNames() {
+        val repo = RestaurantChatRepo(api)
+        val orderId = newOrder()
+        val pictures = listOf(image, pictureFile(".jpg"))
+        val sent = pictures.map { picture ->
+            observeCall<Message> { repo.sendMessage(picture, "1", orderId, "1", "0", null, "1", "1") }.last()
+        }
+        assertEquals(pictures.map { SUCCESS to it.name }, sent.map { it.status to it.data!!.attach })
+        assertEquals(listOf(orderId, orderId), server.table("messages").map { it.get("order_id").asString })
+
+        // A picture does not get past the check for an unknown order.
+        val refused = observeCall<Message> { repo.sendMessage(image, "1", "999", "1", "0", null, "1", "1") }.last()
+        assertEquals(ERROR to "Order not found", refused.status to refused.message)
+        assertEquals(2, server.table("messages").size)
+    }
+
+    @Test
+    fun twoPicturesToSupportKeepTheirOwnNames() {
+        val repo = AlrovikChatRepo(api)
+        val pictures = listOf(image, pictureFile(".jpg"))
+        val sent = pictures.map { picture ->
+            observeCall<Message> { repo.sendMessage(picture, "1", "0", "See this", "1", "1") }.last()
+        }
+        assertEquals(pictures.map { SUCCESS to it.name }, sent.map { it.status to it.data!!.attach })
+        assertEquals(listOf("1", "1"), server.table("messages").map { it.get("user_id").asString })
+
+        val refused = observeCall<Message> { repo.sendMessage(null, "1", "0", null, "0", "1") }.last()
+        assertEquals(ERROR to "Message is empty", refused.status to refused.message)
         assertEquals(2, server.table("messages").size)
     }
 
